The language screen always lists its languages in one fixed order, whatever language the app is in and whatever languages the phone is set to. Someone whose language sits far down has to scroll through names they may not be able to read, both during the tutorial and when coming from the options, and the marked row can start out of sight. Please show the app's current language first, then the languages set on the phone in the phone's own order, then all the others in the order they have today. Every language stays available, and marking and choosing work as before.

The rows come straight from LANGUAGES: onStart maps each pair of tag and flag to a Language and hands the result to LanguageAdapter, so the order on screen is the order in which the table happens to be written. English and Afrikaans come first and Bengali third for everybody. The view model's locale is passed to the adapter as the selected one, but it has no say in where that row stands, and the phone's own languages are not consulted at all in building the list.

That matters most on this particular screen, because it is reached by people who may not be able to read the current interface. It is opened from the tutorial and from the language entry of the options screen, and in both cases the useful rows are very few: the language the app is in now, and the languages the person has already told the phone they read. Those two sources are enough to put the likely choices on top without asking anything new.

I considered scrolling the list to the selected row instead. That would bring the marked row into view, but it does nothing for someone whose app is in the wrong language, since the selected row is then exactly the one they do not want. It would also open the list somewhere in its middle, with rows hidden above. Reordering the table by hand is no better, as any fixed order suits only some users. So I rank the rows when the list is built and leave LANGUAGES itself as the default order.

The ranking is a list of language codes: the current locale's code, followed by the phone's codes, with duplicates dropped. Each table entry is sorted by its index in that list, and an entry that is not there gets the list's size, which places it after every match. Kotlin's sortedBy is stable, so the unmatched entries keep their order relative to each other. Nothing is filtered out, and a phone language the app does not offer simply matches no entry.

Take a phone set to Bengali with the app in Bengali as well. Today the rows begin en, af, bn. With the ranking the codes are just bn, that entry gets rank 0 and all others rank 1, so the rows begin bn, en, af. Now take an app switched to Bengali on a phone listing en-US and then af-ZA. Today the rows again begin en, af, bn; afterwards the codes are bn, en, af, and the rows begin in that order, with the marked row at the top.

Comparing codes rather than whole locales is deliberate, because phone locales normally carry a country and the table's tags do not. The tag still goes through Locale before the comparison: that class can rewrite some codes, Indonesian being the known case with its old code in and newer code id, and the phone's codes are read from Locale objects too. Comparing the raw tag could miss a match on some platform versions. Two regional variants of one language on the phone collapse into a single code.

For the phone's languages I read the configuration of Resources.getSystem() rather than the fragment's resources. The app lets people change its language, which probably alters the configuration the fragment sees, and then the phone's own choices could be masked. ConfigurationCompat comes from the androidx core library that already supplies ContextCompat, and it gives the whole list of locales without an API level check. Where the system itself applies a per-app language, the list may be influenced by it, which still has to be checked on a device.

I also read the view model's locale once in onStart and use it for both the ranking and the adapter, so the top row and the marked row rest on the same value. Tests should pin down that the current language leads, that phone languages follow in phone order, that an unsupported phone language changes nothing, that a regional locale such as af-ZA lifts af, and that the result always holds the same entries as the table. The comment on LANGUAGES has to change too, since it promises that the rows appear in table order.

@@ -1,15 +1,18 @@
 /*
- * Builds the language rows from a fixed table of language tags and flag drawables, marks the row
- * matching the view model's locale, and on a click has SetupLanguageViewModel apply the choice.
+ * Builds the language rows from a fixed table of language tags and flag drawables, puts the view
+ * model's locale and the phone's own languages ahead of the rest, marks the row matching that
+ * locale, and on a click has SetupLanguageViewModel apply the choice.
  * The tutorial flag decides both where the back button goes and where a choice leads: during the
  * tutorial the main screen becomes the new root, otherwise the router returns to the options
  * screen. The list and the back button are set up again on every onStart.
  */
 package com.solmetix.findphone.features.splashScreen.selectLanguage
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.solmetix.findphone.R
@@ -33,13 +36,14 @@
         if (viewModel.isTutorial()) binding.backButton.setOnClickListener { router.exit() }
         else binding.backButton.setBackToFragment(OptionsFragment.getInstance())
         val context = requireContext()
-        val languages = LANGUAGES.map { (tag, flag) ->
+        val currentLocale = viewModel.getLocale()
+        val languages = likelyLanguagesFirst(currentLocale).map { (tag, flag) ->
             val locale = Locale(tag)
             // Each name is written in its own language and capitalised by that locale's rules, for
             // example tag fr gives français, shown as Français.
             Language(locale, locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }, ContextCompat.getDrawable(context, flag)!!)
         }
-        binding.rvLanguages.adapter = LanguageAdapter(languages, viewModel.getLocale()) { language ->
+        binding.rvLanguages.adapter = LanguageAdapter(languages, currentLocale) { language ->
             val isTutorial = viewModel.isTutorial()
             viewModel.changeLanguage(language)
             if (isTutorial) {
@@ -52,6 +56,30 @@
                 router.backTo(OptionsFragment.getInstance())
             }
         }
+    }
+
+    /**
+     * The entries of LANGUAGES with the likely choices first: the language of [current], then the
+     * languages set on the phone. The others follow in the order of the table.
+     */
+    private fun likelyLanguagesFirst(current: Locale): List<Pair<String, Int>> {
+        val likelyCodes = (listOf(current.language) + phoneLanguageCodes()).distinct()
+        // sortedBy is stable, so entries of equal rank keep their order.
+        return LANGUAGES.sortedBy { (tag, _) ->
+            // The tag goes through Locale because Locale may rewrite a code (in and id both mean
+            // Indonesian), and the likely codes come from Locale objects too.
+            val rank = likelyCodes.indexOf(Locale(tag).language)
+            if (rank >= 0) rank else likelyCodes.size
+        }
+    }
+
+    /**
+     * Language codes set on the phone, most preferred first. Read from the system resources, since
+     * the fragment's own configuration may carry the language chosen in the app.
+     */
+    private fun phoneLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index -> locales[index]?.language }
     }
 
     private class LanguageAdapter(
@@ -81,7 +109,8 @@
 
     companion object {
         /**
-         * Pairs of language tag and flag drawable, listed in the order the rows appear.
+         * Pairs of language tag and flag drawable, listed in the default order of the rows.
+         * likelyLanguagesFirst moves the current language and the phone's languages to the top.
          */
         private val LANGUAGES = listOf(
             "en" to R.drawable.english, "af" to R.drawable.afrikaans, "bn" to R.drawable.bengali,
